A tile that gets reused while the list scrolls can still carry parts of the item it showed before. A tile that switches between a meditation and a session can open the earlier item when tapped, or one the user no longer sees. It can also keep the old sessions count, the old free or new label, or the old tint strength. Each tile should look and behave as if it had only ever shown its current item, so that people open what they tapped. What opens at each access level, and what a fresh tile shows, should stay the same.

This holder has two entry points, bindMeditation and bindSession, and each stores its argument in its own field. Neither one touches the field that belongs to the other. A RecyclerView hands the same holder out again and again, so a holder that serves both kinds of item ends up with both fields set, one current and one left over. The comment at the top of onClick describes that situation as normal: it says meditation takes precedence when both are set, and that a low access level lets a meditation tap fall through to a stored session.

That precedence rule is where the tap goes wrong. Take a holder that is bound to a meditation called A and then rebound to a session called B, with access level 2. Today bindSession stores B and leaves A in place, so the first condition in onClick sees a non-null meditation and a level above 1, and the tap opens A while the tile shows B. With the new lines bindSession sets meditation to null, the first condition is false, and the tap goes on to the session branch with B.

The reverse order fails too. Bind session B first, then meditation A, with access level 1. The condition needs a level above 1, so it is false, and the tap falls through to the session branch, where B is still stored. The user taps A and gets B. Once bindMeditation clears session, that branch has nothing to open and the tap does nothing, which is already how a holder that has only ever held A behaves at that level. The access condition itself keeps its exact form.

The views have the same weakness. The comment on bindSession says outright that it does not touch itemStatusTitle, so a count written for a subcategory survives under a session title. The comment beside the badge code says that a subcategory of neither expected type leaves the badge as it was, and on a reused holder "as it was" means the previous item's badge. A meditation that is neither a subcategory nor a session has the same problem with both labels, because nothing is decided for it.

The tint has a quieter version of this. Above access level 1 the gradient gets the position colour and the shared alpha; otherwise it gets the scrim colour, and the present comment notes that the alpha is not set there. If the layout's alpha is 1 and the shared alpha were 0.5, a fresh tile would show the scrim at 1, while a tile that showed a session earlier would show it at 0.5. The second value is purely an accident of scrolling. After the change both tiles show the scrim at 1.

I want one rule that covers all of these: a bind starts from the state the layout gave the views, then applies the current item. The constructor is the right moment to record that state, because ButterKnife has just filled the fields and no item has been bound yet. I record the status title's text and visibility, the visibility of the two labels, and the gradient's alpha. A single private method puts them back, and both bind methods call it before anything else.

The obvious alternative is to write fixed values in each branch that lacks them: hide the free label, make the badge invisible, set the alpha to 1. I decide against it because I would be guessing what the layout says. If the layout declares some other alpha or a different starting visibility, fixed values would change how a fresh tile looks, and that look is supposed to stay. Recording the real values gives the same result for a new holder whatever the layout contains, and it makes a reused holder match it.

Another option is to leave the fields alone and teach onClick which bind ran last, with a flag or a type check. That would fix the tap but keep a reference to an item the holder no longer shows, and every later reader of those fields would have to know about the flag. Clearing the other field in each bind method is smaller and makes the state honest: at most one item is set at any time. The comment in onClick then has to say so, since its present wording about both being set becomes false.

The badge needs some care. Its comment says the view can be null when the layout lacks it, and that updates are wrapped in try/catch so that such a failure is reported and does not crash. The constructor and the restoring method are new places that touch it, so they must not be the ones that crash. I use a plain null check in both. Adding another try/catch there would send a second report for a missing view on every bind, and a missing badge simply has no layout state to keep. The existing updates keep their handling.

Order matters inside the bind methods. The restore has to come first, because the later lines set labels, text and tint for the current item and must win. It also helps when a badge update fails partway: the exception is caught and recorded, and the badge is then left in its layout state and not in the state of an unrelated item. The position and source fields need nothing, since both methods overwrite them on every bind.

Restoring the count needs both the text and the visibility. If I put back only the visibility and the layout has that view visible, the old count would still be readable under a session title. With both restored, a session bound after a subcategory shows what it would show in a brand new holder. For a session bound into a fresh holder the restore writes back the values already there, so nothing visible changes.

I keep the signatures of both bind methods and the names and types of the bound views. The generated view binding class takes this holder as its target, so the annotated fields must stay where it expects them. The new fields are private and final, assigned once in the constructor. The adapters probably call exactly one bind method per bind; if one of them called both in a row on purpose to get the fall-through, that would stop working, and it is worth a quick check, though I doubt any does.

Several comments have to move with the behaviour. The class header should say that a bind drops the previous item. The badge comment should cover the null checks, and the subcategory comment should say that the layout state remains for an unexpected type. The tint comment should explain where the scrim's alpha comes from, and the bindSession comment can no longer claim that the status title is untouched.

A test should inflate one holder and bind it twice, since a single bind never exposes any of this. I would pin the tap target for meditation then session at level 2, and for session then meditation at level 1, where nothing should start. For the views I would compare a reused holder with a fresh one bound to the same item: status text and visibility after a subcategory followed by a session, both labels after a new and free session followed by a series, and the gradient alpha after a session followed by a meditation at level 1. Comparing against a fresh holder avoids repeating the layout's values in the test.

@@ -1,9 +1,12 @@
 /*
  * Shows one meditation or session tile in a RecyclerView and opens its detail screen when tapped.
  * The constructor binds the views and registers the holder as the item's click listener. Then
- * bindMeditation or bindSession stores the item, its position and the source screen, and fills in
- * the title, the free and new labels, the image and the tint. onClick reads those stored fields to
- * choose a destination screen and an analytics event, so it needs a bind call to have run first.
+ * bindMeditation or bindSession drops whatever the holder showed before, stores the item, its
+ * position and the source screen, and fills in the title, the free and new labels, the image and
+ * the tint. A holder has one bound item at a time, either a meditation or a session. onClick reads
+ * those stored fields to choose a destination screen and an analytics event, so it needs a bind
+ * call to have run first. Every bind starts from the view state that the layout declares, which
+ * the constructor records.
  * The free label and the tint depend on global state held by SessionManager and AppConfig.
  */
 package com.briroria.tappingsolution.recycler_views.home.meditations.view_holders.sessions;
@@ -67,14 +70,46 @@
   FrameLayout freeLabel;
 
   /**
-   * Bound as optional, so this can be null when the layout lacks it; every badge update is wrapped
-   * in try/catch, which sends such a failure to Crashlytics instead of crashing.
+   * Bound as optional, so this can be null when the layout lacks it; every badge update for an item
+   * is wrapped in try/catch, which sends such a failure to Crashlytics instead of crashing.
+   * Recording and restoring the layout's visibility skips a missing badge.
    */
   @BindView(R.id.newBadge)
   FrameLayout newBadge;
 
+  /**
+   * Text of itemStatusTitle as the layout declares it, before any sessions count is written.
+   */
+  private final CharSequence layoutStatusText;
+
+  /**
+   * Visibility of itemStatusTitle as the layout declares it.
+   */
+  private final int layoutStatusVisibility;
+
+  /**
+   * Visibility of freeLabel as the layout declares it.
+   */
+  private final int layoutFreeLabelVisibility;
+
+  /**
+   * Visibility of newBadge as the layout declares it; not used when the layout has no badge.
+   */
+  private final int layoutNewBadgeVisibility;
+
+  /**
+   * Alpha of gradientView as the layout declares it, before the shared gradient alpha is applied.
+   */
+  private final float layoutGradientAlpha;
+
+  /**
+   * The bound item when the latest bind was bindSession, otherwise null.
+   */
   private Session session;
 
+  /**
+   * The bound item when the latest bind was bindMeditation, otherwise null.
+   */
   private Meditation meditation;
 
   /**
@@ -91,10 +126,43 @@
     super(itemView);
     // Fills the @BindView fields; it must run before either bind method touches a view.
     ButterKnife.bind(this, itemView);
+    // No item has been bound yet, so the views still hold exactly what the layout declares.
+    layoutStatusText = itemStatusTitle.getText();
+    layoutStatusVisibility = itemStatusTitle.getVisibility();
+    layoutFreeLabelVisibility = freeLabel.getVisibility();
+    layoutNewBadgeVisibility = newBadge != null ? newBadge.getVisibility() : View.INVISIBLE;
+    layoutGradientAlpha = gradientView.getAlpha();
     itemView.setOnClickListener(this);
   }
 
+  /**
+   * Puts back the view state that only some items set, so that a recycled holder starts a bind like
+   * a new one. The title, the image and the tint colour are left out because every bind sets them.
+   */
+  private void restoreLayoutState() {
+    // The text goes back together with the visibility; otherwise an old count could still show in
+    // a layout that keeps this view visible.
+    itemStatusTitle.setText(layoutStatusText);
+    itemStatusTitle.setVisibility(layoutStatusVisibility);
+
+    freeLabel.setVisibility(layoutFreeLabelVisibility);
+    if (newBadge != null) {
+      newBadge.setVisibility(layoutNewBadgeVisibility);
+    }
+
+    gradientView.setAlpha(layoutGradientAlpha);
+  }
+
+  /**
+   * Shows a meditation and forgets any session bound earlier. Only subcategories and sessions set
+   * the free and new labels; for any other meditation, such as a series, both labels stay as the
+   * layout declares them.
+   */
   public void bindMeditation(Meditation meditation, int position, ScreenType screen) {
+    restoreLayoutState();
+
+    // A session left over from an earlier bind must not be opened by a tap on this meditation.
+    this.session = null;
     this.meditation = meditation;
     this.position = position;
     this.source = screen;
@@ -118,7 +186,8 @@
       freeLabel.setVisibility(meditation.isFree() && !SessionManager.getInstance().isPremiumUser() ? View.VISIBLE : View.GONE);
       try {
         // INVISIBLE rather than GONE keeps the badge's space in the layout. A subcategory that is
-        // neither of these two types leaves the badge as it was.
+        // neither of these two types leaves the badge as the layout declares it, not as an earlier
+        // item set it.
         if (meditation instanceof SubCategory) {
           newBadge.setVisibility(((SubCategory) meditation).isNew() ? View.VISIBLE : View.INVISIBLE);
         } else if (meditation instanceof SubCategorySorted) {
@@ -142,7 +211,8 @@
     Picasso.get().load(meditation.getImageUrl()).into(itemImage);
 
     // Above access level 1, the tint is the position-based colour with the shared alpha. Otherwise
-    // it is the unavailable scrim colour, and this branch does not set the alpha.
+    // it is the unavailable scrim colour at the layout's own alpha, which restoreLayoutState has
+    // already put back in case an earlier item applied the shared one.
     if (AppConfig.getInstance().accessLevel > 1) {
       gradientView.setBackgroundColor(MyApp.getInstance().getResources().getColor(ProgressColors.getColorRes(position)));
       gradientView.setAlpha(ProgressColors.gradientAlpha);
@@ -152,10 +222,16 @@
   }
 
   /**
-   * Unlike bindMeditation, this always uses the position-based tint whatever the access level, and
-   * it does not touch itemStatusTitle.
+   * Shows a session and forgets any meditation bound earlier. Unlike bindMeditation, this always
+   * uses the position-based tint whatever the access level, and it leaves itemStatusTitle as the
+   * layout declares it, without the count of an earlier subcategory.
    */
   public void bindSession(Session session, int position, ScreenType screen) {
+    restoreLayoutState();
+
+    // onClick looks at the meditation first, so one left over from an earlier bind would be opened
+    // in place of this session.
+    this.meditation = null;
     this.session = session;
     this.position = position;
     this.source = screen;
@@ -176,9 +252,9 @@
 
   @Override
   public void onClick(View v) {
-    // When both meditation and session are set, meditation takes precedence. At access level 1 or
-    // below, a meditation tap only falls through to the session branch if a session is also
-    // stored.
+    // Each bind method clears the other one's field, so at most one of meditation and session is
+    // set, and it is the item on screen. At access level 1 or below, a meditation tap opens
+    // nothing, because no session is stored for the second branch.
     if (meditation != null && AppConfig.getInstance().accessLevel > 1) {
       if (meditation.isSubCategory()) {
         // These casts assume subcategory meditations are SubCategorySorted and series are
